The check that runs after credentials are migrated does its UI-facing work on the background thread. When the database cannot be opened for lack of the contacts permission, the permission request is made from the worker thread. SQLException reports are also shown from there. Both should happen on the main thread, and the permission should not be requested for an activity that is already finishing.

There is also no way to continue once the user grants the permission. Activities should be able to pass the result to `onCheckPermissionResult`, which reruns the check once without asking again.

Today `migrateCredentials` copies the stored credential rows into shared preferences and then starts `PermissionCheckTask`. In `doInBackground` that task opens a read-only adapter and tries `openDb`. If `openDb` fails but the adapter reports `isReady`, it calls `DialogUtils.requestPermissions(activity, 24219, Manifest.permission.READ_CONTACTS)` on the spot. An `SQLException` is caught and passed to `ErrorReporter.reportSqlException(sException, activity)` in the same place. Only the restart callback and `AuthenticationActivity.requireAuthentication` wait for `onPostExecute`.

Both of those calls touch the activity from the AsyncTask worker thread. A helper in `DialogUtils` very likely shows a rationale dialog or calls into the activity's permission machinery, and either one belongs on the main thread. Creating a dialog off the main thread typically fails, because that thread has no looper. The error reporter is probably in the same position, since it is given an `Activity` and not just a context. So the real problem is a split of duties: the background half should only talk to the database, and everything the user can see should happen in `onPostExecute`.

The second gap follows from the first. The request code 24219 is a bare literal, so an activity that receives `onRequestPermissionsResult` has nothing to compare against and nothing to call. If the user grants the permission, the database that could not be opened stays unopened and no restart is requested. The user has to leave and come back, or restore again.

I considered changing the task's result type from `Boolean` to a small outcome enum that carries "ready", "permission needed" and "failed". That would be the tidiest shape. However, `PermissionCheckTask` is a public nested class with public fields, and its type parameters are part of what other code could depend on. I keep `AsyncTask<Void, Void, Boolean>` and the meaning of the `Boolean` (restart or not). I add two private fields that `doInBackground` fills in: `permissionNeeded` and `failure`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I state that in the class comment so nobody adds `volatile` or locks later.

In the new `doInBackground`, the permission branch sets `permissionNeeded = true` and the catch block stores the exception in `failure`. The `finally` block still calls `closeAll` on the adapter, and `onBackupStateChanged(false)` and `onShortcutsFull()` still run whether or not `openDb` succeeded. The returned value is still true exactly when `openDb` succeeded, even if something threw afterwards.

`onPostExecute` now reads the activity once at the top and works in this order. First it reports the failure, which the old background code reported only after any permission request. Then it makes the permission request, then calls `onRestartRequired`, and last requires authentication. When the activity has been collected by the time the report is due, I fall back to `ErrorReporter.reportException(failure, BaseAppDelegate.this)`. That overload already takes an `SQLException` with a plain `Context` in `setSyncEnabled`, so the report is not lost just because the screen went away.

The permission request in `onPostExecute` is guarded by four conditions. `permissionNeeded` must be set, the task must be allowed to ask, the activity must still be reachable, and `isFinishing()` must be false. That last condition is a small behaviour difference from today. Asking a finishing activity for a permission only produces a result nobody receives, so it is worth skipping.

The request code becomes a public constant, `REQUEST_CONTACTS_PERMISSION`, with the same value 24219. Any activity that already compares against the literal keeps working. The new public method `onCheckPermissionResult(activity, dataListener, requestCode, grantResults)` returns false for any other request code, so an activity can call it first in its own `onRequestPermissionsResult` and fall through otherwise. For our code it returns true. If every entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED` and the array is non-empty, it also starts a fresh task. An empty array is treated as not granted, because the platform delivers it when the request is interrupted. This needs one new import, `android.content.pm.PackageManager`.

The rerun must not ask again. Otherwise a device that grants the permission but still fails `openDb` for another reason would loop between the dialog and the check. So the task gains `allowPermissionRequest`, a public final boolean set by a new three-argument constructor. The existing two-argument constructor delegates with true, so `migrateCredentials` and any outside caller behave exactly as before. The rerun passes false. It still reports errors, still requests a restart when `openDb` now succeeds, and still calls `requireAuthentication`, just like the first check. I leave the authentication step untouched on purpose; it is not the subject here.

A worked case shows the difference. Take `openDb` returning false with `isReady` true and no exception. Today the permission dialog is requested from the worker thread, `success` stays false, no restart is requested, and authentication is required. With the new lines, `permissionNeeded` becomes true and `doInBackground` returns false. `onPostExecute` then calls `DialogUtils.requestPermissions(activity, 24219, READ_CONTACTS)` on the main thread and requires authentication. Suppose the activity then forwards request code 24219 with `grantResults` of {0}. `onCheckPermissionResult` returns true and starts a task that cannot ask again. If that second `openDb` returns true, the listener receives `onRestartRequired`. Forwarding {-1}, the denied value, returns true and starts nothing. Forwarding request code 7 returns false and does nothing.

The second case is an `SQLException` thrown by `onShortcutsFull`. Today it is reported immediately on the worker thread, the adapter is closed, and the result is true only if `openDb` had succeeded. Now the same exception is held in `failure` and reported from `onPostExecute` against the activity, or against the application if the activity is gone. The result is the same as before, and the adapter is still closed in `finally`.

Two comments go stale and need updating. The file header currently says the task reopens the database off the main thread and then only asks for a restart and requires authentication on the main thread; it should now describe the report and permission steps too. The task's own class comment should say which thread does what. The comment inside `doInBackground` about when `success` stays false is left as it is, and I extend it to say the UI work is deferred. The remark in `migrateCredentials` that `onRestoreSucceeded` comes before the background check and any `onRestartRequired` is still true, so it stays.

A test should pin down several things. It should check that nothing in `doInBackground` reaches `DialogUtils` or `ErrorReporter`, and that `onPostExecute` with `permissionNeeded` set requests the permission exactly once. A finishing activity, or a task built with `allowPermissionRequest` false, should cause no request. `onCheckPermissionResult` should return false for foreign codes, true for 24219, and start a task only for a non-empty, fully granted array. Finally, the two-argument constructor should still behave as before apart from the thread the calls run on.

@@ -4,8 +4,10 @@
  * Each helper opens an adapter with openDatabase, does its work, reports SQLException through
  * ErrorReporter and closes the adapter in a finally block. migrateCredentials copies stored
  * credential rows into private shared preferences and then starts PermissionCheckTask. That task
- * reopens the database off the main thread, then back on the main thread asks the listener for a
- * restart and requires authentication.
+ * reopens the database off the main thread and only records what it found; back on the main
+ * thread it reports any SQLException, asks for the contacts permission when the database needs it,
+ * asks the listener for a restart and requires authentication. Activities forward the permission
+ * result to onCheckPermissionResult, which reruns the check once the permission is granted.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -37,6 +40,12 @@
 
 public abstract class BaseAppDelegate extends Application {
 
+    /**
+     * Request code of the contacts permission asked for by PermissionCheckTask. Activities pass it
+     * back through onCheckPermissionResult.
+     */
+    public static final int REQUEST_CONTACTS_PERMISSION = 24219;
+
     public abstract String getAuthority();
     public abstract Field[] getFields();
 
@@ -70,20 +79,34 @@
     /**
      * Rechecks the database after a credential migration. It holds the activity and listener only
      * through weak references, so a destroyed activity can be collected while the task runs, and
-     * every use checks for a cleared reference.
+     * every use checks for a cleared reference. The background part only touches the database and
+     * records what it found; reporting an SQLException and asking for the contacts permission both
+     * happen in onPostExecute on the main thread. AsyncTask makes the fields written in
+     * doInBackground visible to onPostExecute.
      */
     public class PermissionCheckTask extends AsyncTask<Void, Void, Boolean> {
         public final WeakReference<Activity> activityRef;
         public final WeakReference<DbAdapter.DataListener> listenerRef;
+        /** False for a rerun after the permission was granted, so the user is never asked twice in a row. */
+        public final boolean allowPermissionRequest;
+        /** Set in doInBackground when openDb failed but the adapter is ready. */
+        private boolean permissionNeeded;
+        /** Set in doInBackground when the check threw; reported on the main thread. */
+        private SQLException failure;
         public PermissionCheckTask(Activity activity, DbAdapter.DataListener dataListener) {
+            this(activity, dataListener, true);
+        }
+        public PermissionCheckTask(Activity activity, DbAdapter.DataListener dataListener, boolean allowPermissionRequest) {
             this.activityRef = new WeakReference<>(activity);
             this.listenerRef = new WeakReference<>(dataListener);
+            this.allowPermissionRequest = allowPermissionRequest;
         }
         @Override
         @SuppressWarnings("all")
         public Boolean doInBackground(Void... voids) {
             // Stays false when the activity is gone, when openDb fails or when an SQLException is
-            // thrown, so no restart is requested in those cases.
+            // thrown, so no restart is requested in those cases. The permission request and the
+            // error report are left to onPostExecute, so nothing here touches the UI.
             boolean success = false;
             Activity activity = activityRef != null ? activityRef.get() : null;
             if (activity != null) {
@@ -93,14 +116,14 @@
                     if (dbAdapter.openDb()) {
                         success = true;
                     } else if (dbAdapter.isReady()) {
-                        DialogUtils.requestPermissions(activity, 24219, Manifest.permission.READ_CONTACTS);
+                        permissionNeeded = true;
                     }
                     // These two calls run whether or not openDb succeeded; the finally block
                     // closes the adapter even when one of them throws.
                     dbAdapter.onBackupStateChanged(false);
                     dbAdapter.onShortcutsFull();
                 } catch (SQLException sException) {
-                    ErrorReporter.reportSqlException(sException, activity);
+                    failure = sException;
                 } finally {
                     if (dbAdapter != null) {
                         dbAdapter.closeAll();
@@ -112,11 +135,23 @@
         @Override
         @SuppressWarnings("all")
         public void onPostExecute(Boolean restart) {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (failure != null) {
+                if (activity != null) {
+                    ErrorReporter.reportSqlException(failure, activity);
+                } else {
+                    // The activity went away while the check ran; the report still goes out
+                    // against the application context.
+                    ErrorReporter.reportException(failure, BaseAppDelegate.this);
+                }
+            }
+            if (permissionNeeded && allowPermissionRequest && (activity != null) && !activity.isFinishing()) {
+                DialogUtils.requestPermissions(activity, REQUEST_CONTACTS_PERMISSION, Manifest.permission.READ_CONTACTS);
+            }
             DbAdapter.DataListener dataListener = listenerRef != null ? listenerRef.get() : null;
             if ((dataListener != null) && restart) {
                 dataListener.onRestartRequired();
             }
-            Activity activity = activityRef != null ? activityRef.get() : null;
             if (activity != null) {
                 AuthenticationActivity.requireAuthentication(activity);
             }
@@ -181,6 +216,31 @@
     }
 
     /**
+     * Call from the activity's onRequestPermissionsResult. Returns false when the request code is
+     * not REQUEST_CONTACTS_PERMISSION. Otherwise returns true, and when every entry of a non-empty
+     * grantResults is granted the check runs again without asking for the permission a second time.
+     */
+    public boolean onCheckPermissionResult(Activity activity, DbAdapter.DataListener dataListener, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return false;
+        }
+        // An empty array means the request was interrupted, which counts as not granted.
+        boolean granted = (grantResults != null) && (grantResults.length > 0);
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted && (activity != null)) {
+            new PermissionCheckTask(activity, dataListener, false).execute();
+        }
+        return true;
+    }
+
+    /**
      * Returns at once; the DeferredRunnable runs on a new plain thread, so nothing here calls back
      * on the main thread.
      */
